The two cashier tests repeat the same setup and checks by hand. Each one opens the cashier at the same URL and digs the UnionSDK bridge out of the web view. Each builds the gateway's pay-URL reply as a long escaped JSON string and reads the game's callback directly.

The weixin test is also weaker than its neighbour, and nothing explains why. It never checks that its orders reach /trade/place with the chosen type, the game's out_trade_no and the total_fee. It never checks that the cashier page loaded, or that its results arrive on the main thread. The shared steps should live in one place so every case checks them the same way.

Both test methods start the same way. `openCashier("http://cashier.example/pay")` fires `InvokeUi.invokePay` and returns the PayActivity that starts. Each test then calls `web(cashier).getJavascriptInterface("UnionSDK")` and casts the result to `PayJsInterface` itself. The URL literal appears three times. Only `cashierPaysWithTheChosenType` asserts that the page actually loaded it; the weixin test trusts that it did.

The order checks show the same split. In the first test, `bridge.invokeType(2, "")` is followed by `request()`, a path assertion for `/trade/place`, and a parse of the body. Then come three field assertions: `type` is `"2"`, `out_trade_no` is `"G1"`, and `total_fee` is 600. The weixin test calls `bridge.invokeType(1, "")` twice and inspects neither request. It only looks at what comes back: the ACTION_VIEW intent, and the `fail:余额不足` text. So a bridge that sent the wrong type for type 1, or dropped the out_trade_no, would pass that test.

The callback checks diverge too. The first test pairs `gameCallback.take()` with an `assertSame` on `Looper.getMainLooper().getThread()`. The weixin test does that only for the refusal. Its first `take()` discards both the value and the thread. The class comment says the result reaches the game's callback on the main thread, so that guarantee should be checked wherever a result is taken.

The pay-URL reply is also spelled out twice: `{"state":1,"msg":"ok","data":{"data":"…"}}`, with escaped quotes. Only the inner URL differs between the two tests. These escaped strings are easy to get subtly wrong, and the URL is the only part a reader cares about.

So I want four small helpers, each matching one step of the cashier flow.

The first is a no-argument `openCashier()`. It opens the cashier at a single `CASHIER_URL` constant and asserts that the web view's last loaded URL is that constant. It keeps the started activity and its UnionSDK bridge in two fields, `cashier` and `bridge`. I considered returning the bridge alone. Both tests also need the activity, though: `startNext(cashier)` in one and `shadowOf(cashier)` in the other. Fields hold both without a small holder type. Neither test ever passes a different URL, so dropping the parameter loses nothing. It is a private helper, so no other file can depend on it.

The second is `replyWithPayUrl(String url)`, which builds the success reply around a URL. The state-0 refusal keeps its own literal. It has a different state, a real msg and empty data, so folding it in would need parameters that only one call uses.

The third is `chooseType(int type)`. It calls `bridge.invokeType(type, "")`, takes the request, and asserts all four order properties, with `type` compared against `String.valueOf(type)`. Both tests then check every order they place. For the type-2 call this is exactly what the first test asserts today. For the two type-1 calls in the weixin test it is new: each must now arrive at `/trade/place` with `"1"`, `"G1"` and 600. I keep the helper void. No caller needs the parsed body once the common fields are asserted, and returning it would invite half-checked calls later.

The fourth is `takeOnMainThread()`, which takes the next result, asserts the thread and returns the value. Callers that care about the value wrap it in `assertEquals`. The weixin test's first result keeps its current looseness about the value but now gets the thread check. I choose not to pin that value. The type-2 case shows `"null"` for a successful H5 order, but whether the weixin path reports the same text is not something these lines establish.

Order matters with a queue-style mock server, so I checked it. Today the first test does reply, invokeType, request, then take. Through the helpers it does `replyWithPayUrl`, then `chooseType` (invokeType and request), then `takeOnMainThread`. That is the same sequence. The `@Before` still removes the initial `/trade/place` request, so the first `request()` inside `chooseType` sees the cashier's order and not the setup's. In the weixin test the refusal's request is now consumed too. Before, it was left on the server at the end of the test, which mattered to nobody but was untidy.

Take the weixin success as an example. Now the test queues the reply, invokes type 1 and takes the callback, with no look at the request. Afterwards, `chooseType(1)` asserts a body with `"type":"1"`, `"out_trade_no":"G1"` and `total_fee` 600. Then `takeOnMainThread()` asserts the callback ran on the main looper's thread before the ACTION_VIEW intent is examined. For the refusal, the result was already `fail:余额不足` on the main thread. Now the request carrying type `"1"` is verified first as well.

No existing assertion is dropped or loosened. The loaded-URL check moves into `openCashier()` and now also runs for the weixin test. The info and user-info checks stay where they are. The inline order assertions move into `chooseType`, with the type compared as a string exactly as before. The `"null"` and refusal-text checks keep their expected values.

Two of the helpers, `chooseType` and `takeOnMainThread`, add `throws Exception`. `request()`, `take()` and the JSON parsing are used in methods that already declare it, and both test methods declare it too, so nothing new propagates. The imports stay as they are: `RecordedRequest`, `JSONObject`, `Looper` and `assertSame` all remain in use, inside the helpers.

Comments have to follow the code. The type-2 comment still holds, since the reply's data URL still opens a new PayActivity and "null" arrives on the main thread. The weixin comment should say that each choice still places a typed order, so readers know why `chooseType` sits there and not a bare `invokeType`. The `openCashier` Javadoc must say that it checks the page load and keeps the activity and bridge, since it no longer returns anything.

@@ -36,6 +36,10 @@
 public class UnionPayTest extends AnyTestBase {
     private Activity game;
     private Result<Object> gameCallback;
+    private PayActivity cashier;
+    private PayJsInterface bridge;
+
+    private static final String CASHIER_URL = "http://cashier.example/pay";
 
     @Before
     public void placeOrder() throws Exception {
@@ -51,11 +55,42 @@
         request();
     }
 
-    /** Opens the cashier as a channel does, and returns the PayActivity that starts. */
-    private PayActivity openCashier(String url) {
+    /**
+     * Opens the cashier as a channel does, checks that its page loads, and keeps the
+     * PayActivity that starts together with the UnionSDK bridge the page talks to.
+     */
+    private void openCashier() {
         new InvokeUi().invokePay(game, PayManager.getInstance().getUnionUserInfo(),
-                PayManager.getInstance().getPaymentInfo(), url);
-        return startNext(game);
+                PayManager.getInstance().getPaymentInfo(), CASHIER_URL);
+        cashier = startNext(game);
+        assertEquals(CASHIER_URL, web(cashier).getLastLoadedUrl());
+        bridge = (PayJsInterface) web(cashier).getJavascriptInterface("UnionSDK");
+    }
+
+    /** Queues a successful gateway reply whose data is the URL the cashier should open next. */
+    private void replyWithPayUrl(String url) {
+        reply("{\"state\":1,\"msg\":\"ok\",\"data\":{\"data\":\"" + url + "\"}}");
+    }
+
+    /**
+     * Picks a pay type on the cashier page and checks the order it places: the chosen type, the
+     * game's out_trade_no and the total_fee of the first order.
+     */
+    private void chooseType(int type) throws Exception {
+        bridge.invokeType(type, "");
+        RecordedRequest place = request();
+        assertEquals("/trade/place", place.getPath());
+        JSONObject sent = new JSONObject(place.getBody().readUtf8());
+        assertEquals(String.valueOf(type), sent.getString("type"));
+        assertEquals("G1", sent.getString("out_trade_no"));
+        assertEquals(600, sent.getInt("total_fee"));
+    }
+
+    /** Takes the game's next callback result and checks that it arrived on the main thread. */
+    private Object takeOnMainThread() throws Exception {
+        Object result = gameCallback.take();
+        assertSame(Looper.getMainLooper().getThread(), gameCallback.thread);
+        return result;
     }
 
     /**
@@ -75,9 +110,7 @@
 
     @Test
     public void cashierPaysWithTheChosenType() throws Exception {
-        PayActivity cashier = openCashier("http://cashier.example/pay");
-        assertEquals("http://cashier.example/pay", web(cashier).getLastLoadedUrl());
-        PayJsInterface bridge = (PayJsInterface) web(cashier).getJavascriptInterface("UnionSDK");
+        openCashier();
         JSONObject info = new JSONObject(bridge.getInfo());
         assertEquals("G1", info.getString("out_trade_no"));
         assertEquals(600, info.getInt("total_charge"));
@@ -86,17 +119,10 @@
         // Type 2 places a second order with the same out_trade_no and total_fee. The data URL in
         // the reply opens in a new PayActivity, and the game's callback receives the text "null"
         // on the main thread.
-        reply("{\"state\":1,\"msg\":\"ok\",\"data\":{\"data\":\"http://cashier.example/h5pay/N2\"}}");
-        bridge.invokeType(2, "");
-        RecordedRequest place = request();
-        assertEquals("/trade/place", place.getPath());
-        JSONObject sent = new JSONObject(place.getBody().readUtf8());
-        assertEquals("2", sent.getString("type"));
-        assertEquals("G1", sent.getString("out_trade_no"));
-        assertEquals(600, sent.getInt("total_fee"));
+        replyWithPayUrl("http://cashier.example/h5pay/N2");
+        chooseType(2);
 
-        assertEquals("null", gameCallback.take());
-        assertSame(Looper.getMainLooper().getThread(), gameCallback.thread);
+        assertEquals("null", takeOnMainThread());
         PayActivity h5Pay = startNext(cashier);
         assertEquals("http://cashier.example/h5pay/N2", web(h5Pay).getLastLoadedUrl());
 
@@ -107,22 +133,20 @@
 
     @Test
     public void weixinUrlGoesToTheSystemAndRefusalsReachTheGame() throws Exception {
-        PayActivity cashier = openCashier("http://cashier.example/pay");
-        PayJsInterface bridge = (PayJsInterface) web(cashier).getJavascriptInterface("UnionSDK");
+        openCashier();
 
-        // A weixin: URL is started from the cashier with ACTION_VIEW instead of opening a
-        // PayActivity. A reply with state 0 reaches the game as fail: followed by the gateway's
-        // msg.
-        reply("{\"state\":1,\"msg\":\"ok\",\"data\":{\"data\":\"weixin://wxpay/bizpayurl?pr=N3\"}}");
-        bridge.invokeType(1, "");
-        gameCallback.take();
+        // Each choice places a typed order as on the H5 path. A weixin: URL is started from the
+        // cashier with ACTION_VIEW instead of opening a PayActivity. A reply with state 0 reaches
+        // the game as fail: followed by the gateway's msg.
+        replyWithPayUrl("weixin://wxpay/bizpayurl?pr=N3");
+        chooseType(1);
+        takeOnMainThread();
         Intent view = shadowOf(cashier).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://wxpay/bizpayurl?pr=N3", view.getDataString());
 
         reply("{\"state\":0,\"msg\":\"余额不足\",\"data\":{}}");
-        bridge.invokeType(1, "");
-        assertEquals("fail:余额不足", gameCallback.take());
-        assertSame(Looper.getMainLooper().getThread(), gameCallback.thread);
+        chooseType(1);
+        assertEquals("fail:余额不足", takeOnMainThread());
     }
 }
